Startup-time statistics are silently lost whenever the reporting delegate is installed later than the first calls. Until a delegate is set, `initAppInfo` and every web-page start, finish, error or custom event are simply thrown away. The class comment even asks callers to set the delegate first. This is fragile because page events come from WebView callbacks and script bridges that can fire early.

Wanted: anything reported before the delegate exists is kept and handed to the delegate, in the original order, as soon as one is set. The latest app-info initialisation goes first. Memory must stay bounded, and events reported after the delegate is set must behave exactly as today.

Nothing in the calling API should change.

The manager is a singleton that turns bridge callbacks into flat maps and forwards them. Both interface methods, `initAppInfo` and `uploadEvent`, begin with `if (mDelegate != null)` and do nothing otherwise. The inline comment in `uploadEvent` states it plainly: events sent before a delegate is set are dropped, not buffered. The class header turns that into a rule for callers, saying `setDelegate` must come before `initAppInfo` and before any report.

That rule depends on call order across the program, and nothing here enforces it. The app-info initialisation runs from two different places. The page lifecycle reports come from WebView callbacks in the bridges, and custom events come from action handling and the Unity bridge. Any of these that fires before the configuration step calls `setDelegate` loses its data.

Here is an example under the present lines. `reportStartOpenWebUrl("index.html", "sdkweb")` is called while `mDelegate` is still null. It builds `{url=index.html, type=sdkweb, sdkVersion=1.8.7}`, calls `uploadEvent("startOpenWebUrlASDK", map)`, and the map is discarded. Later, `setDelegate(d)` installs `d`, and `d` never learns the page was opened. The matching finish event arrives after the delegate exists, so the data ends up with a finish that has no start. The same happens to an early `initAppInfo(activity, version)`: the delegate is never initialised, even though later events go straight to it.

The fix I want belongs to this class's own job as the relay point. While there is no delegate, the manager should hold what it was given. When a delegate arrives, it should hand everything over. `setDelegate` is the natural trigger because it is the only place the delegate changes. After it runs the delegate is never null, since a null argument installs `DfgaPlatformProxy`. So one replay in `setDelegate` is enough, and the buffer never has to be kept after that.

One alternative the code suggests is to make `setDelegate` lazily default to `DfgaPlatformProxy` inside `uploadEvent` whenever the delegate is null. That would quietly choose a delegate on the caller's behalf and ignore a custom delegate configured a moment later, so I reject it.

Another alternative is to keep dropping but log a warning. That leaves the data loss in place.

For `initAppInfo`, I keep only the latest arguments instead of a queue. It is an initialisation call, and two early calls with different contexts should not initialise the delegate twice with stale values. On replay, app info goes before any queued event, so the delegate is initialised before it receives data. The order of events relative to that init matches what a correctly ordered startup would have done.

Holding a `Context` in a process-wide singleton is a concern. One caller passes an `Activity`, and keeping it until a delegate shows up could pin a destroyed activity. So the buffered case stores `context.getApplicationContext()` when it is available and otherwise the context itself. Today that delegate receives nothing at all in this case, so handing it the application context instead of the activity is no regression. Once a delegate is set, `initAppInfo` passes the caller's context through untouched, as it does now.

Events go into an `ArrayDeque` in arrival order. The queue is capped so that a host which never calls `setDelegate` cannot grow memory without limit. When the cap is reached, the oldest pending event is dropped to make room. I prefer this to refusing new events because the most recent page activity is usually the most relevant once reporting starts. I store the same `HashMap` instance the report method built. Nothing in this class touches it after `uploadEvent` returns, so no copy is needed.

Concurrency matters because reports can arrive from the UI thread, from WebView callbacks and from the Unity bridge. Without locking, an event could be added to the queue just after `setDelegate` drained it and then sit there forever. I make `setDelegate`, `initAppInfo` and `uploadEvent` synchronized on the instance. The replay runs inside `setDelegate` while the monitor is held, so nothing can slip in between the delegate being set and the queue being emptied. Live events also cannot overtake buffered ones. The replay calls `initAppInfo` and `uploadEvent` again, which is fine because monitors are reentrant. At that point the delegate is non-null, so both take their normal forwarding and logging path, and replayed events are logged exactly like live ones. Serialising the forwarding path costs little, since each report is a single map hand-off.

The pending state is cleared before replay. If the delegate's own code somehow re-enters the manager, it cannot see the same pending init again.

With the new lines, the earlier example plays out differently. The early start event is queued as `("startOpenWebUrlASDK", {url=index.html, type=sdkweb, sdkVersion=1.8.7})`, and an early `initAppInfo(activity, "x")` is remembered with the application context. When `setDelegate(d)` runs, `d.initAppInfo(appContext, "x")` is called first, then `d.uploadEvent("startOpenWebUrlASDK", thatMap)`. The later finish event then goes straight through. A second `setDelegate` call finds empty pending state and replays nothing.

Besides the logic, the class header comment and the inline comment in `uploadEvent` both describe the dropping behaviour and have to be rewritten to describe the buffering. The `setDelegate` comment about never being null afterwards stays true. The public method signatures, the event names, the map keys and the SDK version value stay exactly as they are, so every current caller compiles and sends the same data. The only new import is `java.util.ArrayDeque`.

A test should check three things:
- Events reported before `setDelegate` reach a recording delegate once it is set, in order, with `initAppInfo` first.
- Only the latest early `initAppInfo` arguments are replayed.
- When more than the cap is reported early, only the newest ones arrive.

A further check is that calling `setDelegate` twice does not replay anything twice. Events after the delegate is set should arrive immediately and unchanged.

@@ -2,9 +2,10 @@
  * Collects web-page lifecycle events and custom events from the bridges into flat maps and
  * forwards them to a pluggable statistics delegate. Each report method fills a raw HashMap that
  * always carries the fixed SDK version, then goes through uploadEvent, which forwards the map and
- * logs every key and value. The delegate is null until setDelegate runs, and both interface
- * methods do nothing while it is null. So setDelegate must be called before initAppInfo and before
- * any report.
+ * logs every key and value. The delegate is null until setDelegate runs. Until then initAppInfo
+ * only remembers its latest arguments, and events are queued in order up to a fixed limit, with the
+ * oldest dropped first. setDelegate replays the remembered initAppInfo and then the queued events
+ * through the new delegate, so early calls are not lost.
  */
 package com.tortatix.activity.dfga;
 
@@ -12,6 +13,7 @@
 
 import com.tortatix.activity.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -36,6 +38,17 @@
 
     //实际执行统计上报的代理
     private IDfgaInterface mDelegate;
+
+    //代理设置前最多缓存的事件数，超出时丢弃最早的事件
+    private final static int MAX_PENDING_EVENTS = 100;
+
+    //代理设置前缓存的事件，设置代理后按顺序补发
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    //代理设置前最后一次initAppInfo的参数
+    private boolean mHasPendingAppInfo;
+    private Context mPendingContext;
+    private String mPendingTaskVersion;
 
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built instance
@@ -64,7 +77,7 @@
      *
      * @param newDelegate
      */
-    public void setDelegate(IDfgaInterface newDelegate) {
+    public synchronized void setDelegate(IDfgaInterface newDelegate) {
         // Passing null does not switch reporting off: it installs the reflective DfgaPlatformProxy
         // instead. After any setDelegate call the delegate is therefore never null.
         if (newDelegate != null) {
@@ -72,6 +85,9 @@
         } else {
             mDelegate = new DfgaPlatformProxy();
         }
+        // Replay under the same lock so no event can be queued after the drain or overtake a
+        // buffered one.
+        flushPending();
     }
 
     /**
@@ -140,22 +156,65 @@
     }
 
     @Override
-    public void initAppInfo(Context context, String taskVersion) {
+    public synchronized void initAppInfo(Context context, String taskVersion) {
         if (mDelegate != null) {
             mDelegate.initAppInfo(context, taskVersion);
             Logger.info("dfga taskVersion = " + taskVersion);
+        } else {
+            // Keep only the latest call, and hold the application context so a destroyed
+            // activity is not kept alive by the singleton.
+            Context appContext = context != null ? context.getApplicationContext() : null;
+            mPendingContext = appContext != null ? appContext : context;
+            mPendingTaskVersion = taskVersion;
+            mHasPendingAppInfo = true;
         }
     }
 
     @Override
-    public void uploadEvent(String eventKey, HashMap hint) {
-        // Events sent before a delegate is set are dropped, not buffered.
-        if (mDelegate != null) {
-            mDelegate.uploadEvent(eventKey, hint);
-            Logger.debug("dfga eventKey = " + eventKey);
-            for (Object key : hint.keySet()) {
-                Logger.verbose("key = " + key.toString() + ", value = " + hint.get(key));
+    public synchronized void uploadEvent(String eventKey, HashMap hint) {
+        // Events sent before a delegate is set are queued and replayed by setDelegate.
+        if (mDelegate == null) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
             }
+            mPendingEvents.addLast(new PendingEvent(eventKey, hint));
+            return;
+        }
+        mDelegate.uploadEvent(eventKey, hint);
+        Logger.debug("dfga eventKey = " + eventKey);
+        for (Object key : hint.keySet()) {
+            Logger.verbose("key = " + key.toString() + ", value = " + hint.get(key));
+        }
+    }
+
+    /**
+     * 设置代理后补发缓存的initAppInfo和事件，调用方需持有实例锁
+     */
+    private void flushPending() {
+        if (mHasPendingAppInfo) {
+            Context context = mPendingContext;
+            String taskVersion = mPendingTaskVersion;
+            mHasPendingAppInfo = false;
+            mPendingContext = null;
+            mPendingTaskVersion = null;
+            initAppInfo(context, taskVersion);
+        }
+        while (!mPendingEvents.isEmpty()) {
+            PendingEvent event = mPendingEvents.pollFirst();
+            uploadEvent(event.eventKey, event.hint);
+        }
+    }
+
+    /**
+     * 代理设置前缓存的事件
+     */
+    private static class PendingEvent {
+        final String eventKey;
+        final HashMap hint;
+
+        PendingEvent(String eventKey, HashMap hint) {
+            this.eventKey = eventKey;
+            this.hint = hint;
         }
     }
 }
